The interface tests take too much on trust. The roll board test passes even if the board never opens, because "no interface open" also describes a client that ignored the packet. The scrollbar, home locator orb and split special bar tests set the mouse by hand, never check that their interface opened, and try only one preset or one point per half. All of them share one client, so a held button or a bar setting can leak into the next test. Every test should start clean, prove each step it depends on, and cover all presets, both bar halves and the plain bar.

The tests share one static client, built the first time `start` runs and kept afterwards. That is sensible, since building every interface is slow. But `start` does nothing at all once the client exists, so mouse position, button state, the open interface and the special bar setting all carry over from whichever test ran before.

The clearest leak is in the scrollbar test. It sets `clickMode2` to 1, runs `cycle()`, and only then sets it back to 0. If the cycle throws, the button stays held for every later test, and one failure turns into several unrelated ones. The split bar test likewise sets `RondacheSpecBar.CONFIG` to 13004 and never puts it back.

The second weakness is `click`. It sends packet 1, but then draws `RSInterface.get(root)` directly and asks `RSInterface.hits` about that same root. Neither step shows that the client took the interface as its open one. For most widgets the frame that follows would reveal a failed opening, because no button frame would be sent.

The roll board is the exception. It expects `"0:"` and then expects `Client.openInterfaceID` to be -1. Suppose packet 1 were ignored for 64440. The draw and the hit check would still succeed on the registered widgets, the identifier would still be -1, and a fresh stream full of zero bytes probably reads as `"0:"` as well. Both assertions would then hold although nothing had opened or closed.

I considered making that test stricter by prefilling the stream with non-zero bytes, so that silence could not look like opcode 0. That would rest on how the buffer finishes a frame, and on whether closing really sends opcode 0, which still has to be checked. Asserting that the interface is open before the press is simpler and closes the gap from the other side: -1 afterwards then means that something changed. With the new lines an ignored packet fails at once, with 64440 expected and -1 found.

So I break `click` into the steps it already performs. `open` sends packet 1 and checks `Client.openInterfaceID`, `draw` keeps the non-blank check, `spot` keeps the top-hit check, and `rest` and `press` move the mouse and run a cycle. `click` becomes their composition with the same signature, so the tests that call it need no changes and gain the opening check. The comment on `find` claims the top hit is checked there, which is really the work of its caller, so I correct it.

`press` puts `clickMode1` back to 0 after its cycle. The client may well consume the press itself, but a test should not depend on that. `rest` deliberately leaves the buttons as they are, because the scrollbar case needs to move the mouse with one held.

For a clean start I put the reset in `start`, after the client is built, so it runs before every test whether or not the previous one finished. The mouse goes to (-1, -1), both click modes go to 0, no interface is open, and the bar setting goes to 0. I take 0 to be the value with no split bar, as it is probably the client's default. Building a new client for each test would also isolate them, but it would repeat the expensive initialisation that the existing comment avoids on purpose.

The orb test looks up a menu name in the whole `menuActionName` array. The test itself reads the top row as `menuActionRow - 1`, so names at or beyond that count are not part of the current menu and may be left over from an earlier one. A match there would be wrong, and a missing name gives -1, which goes straight into `doAction`. `row` therefore requires the index to lie within the current menu and names the missing action when it does not.

The same test tries only `PRESETS[2]`, expecting `"2:4,2,0,0,0"`. If the client always sent 2, it would still pass. Looping over the array expects `"2:4,0,0,0,0"` for preset 0, `"2:4,1,0,0,0"` for preset 1, and so on. I open the inventory and build the menu afresh in each round, since acting on one row may change what is open. The extra `cycle()` after `doAction` stays, because the existing test reads its frame only after that cycle.

For the scrollbar, the present check shows that the list moves while the button is held, but not that holding matters. A client that scrolled whenever the mouse was over the bar would pass. I first rest at the same point with nothing held and expect position 0, then hold and expect a positive position. After the release I move to the top of the bar and expect the list to remain scrolled. I avoid demanding an exact position after the release, because a drag near the end might overshoot and be clamped later.

The split bar test presses at x 20 and looks at x 100. Its own comment gives the halves as 9 to 91 and 96 to 178, so two points say little about the division. I press at 12, 20, 50 and 88 and expect `button(7475)`, which is `"185:29,51"`. At 98, 100, 140 and 174 I expect no menu row and no frame starting with 185. I stay a couple of pixels inside each edge so that the inclusive or exclusive reading of those bounds does not matter.

One more case gives the split its meaning. The plain button sits at 80 inside a container opened at 4 and is 20 wide, so it covers x 84 to 103. At x 100 the split bar must refuse the press, while the plain bar should accept it. Without this case, a client that had simply lost part of the button would look correct. The bar's construction moves into a helper, so that both tests use exactly the same widgets.

Finally, nothing yet separates offering a button from pressing it. Resting on 64348 with no press should put at least one row in the menu and should not begin the stream with opcode 185. I check only the leading opcode there, through `opcode`, because finishing a frame on a stream where none was started may not be safe. I leave the actual press to the existing refresh test, in case refreshes are limited in how often they may be sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.client.Buffer;
@@ -23,7 +24,8 @@
 /**
  * Each family as the server drives it: the packets arrive through the client's packet handler, the
  * interface is drawn, the mouse rests on a widget and a left press runs the top menu row; the check
- * is the frame that goes to the server or what the click changed.
+ * is the frame that goes to the server or what the click changed. Every test starts with the mouse
+ * off the screen, no button held, no interface open and the plain special bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,13 @@
             client = new Client();
             client.init();
         }
+        // The client is shared: whatever the last test left behind, even by failing, is put back.
+        MouseHandler.mouseX = -1;
+        MouseHandler.mouseY = -1;
+        MouseHandler.instance.clickMode1 = 0;
+        MouseHandler.instance.clickMode2 = 0;
+        Client.openInterfaceID = -1;
+        client.setConfig(RondacheSpecBar.CONFIG, 0);
     }
 
     /** Handles one server frame: opcode, then words (int) and strings. */
@@ -57,21 +66,61 @@
         handle.invoke(client, opcode, in);
     }
 
-    /** Opens root (packet 1), draws it, presses on widget id and returns the first frame sent: "op:payload bytes". */
-    private static String click(int root, int id) throws Exception {
+    /** Opens root (packet 1), checked to be the interface the client then has open. */
+    private static void open(int root) throws Exception {
         packet(1, root);
+        assertEquals(root, Client.openInterfaceID);
+    }
+
+    /** Draws root at (4, 4), checked to leave something on the screen. */
+    private static void draw(int root) throws Exception {
         int[] pixels = new int[765 * 503];
         Rasterizer2D.initDrawingArea(503, 765, pixels);
         RSInterface.drawInterface(RSInterface.get(root), 4, 4);
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p != 0));
+    }
+
+    /** The middle of widget id in root at (4, 4), checked to be the top hit there. */
+    private static int[] spot(int root, int id) throws Exception {
         int[] at = find(RSInterface.get(root), 4, 4, id);
         List<RSInterface.Hit> hits = RSInterface.hits(RSInterface.get(root), 4, 4, at[0], at[1]);
         assertEquals(id, hits.get(hits.size() - 1).widget.id);
-        MouseHandler.mouseX = at[0];
-        MouseHandler.mouseY = at[1];
+        return at;
+    }
+
+    /** Rests the mouse at (x, y) for one cycle, with the buttons as they are. */
+    private static void rest(int x, int y) throws Exception {
+        MouseHandler.mouseX = x;
+        MouseHandler.mouseY = y;
+        cycle();
+    }
+
+    /** Presses the left button at (x, y) for one cycle. */
+    private static void press(int x, int y) throws Exception {
         MouseHandler.instance.clickMode1 = 1;
-        cycle();
+        rest(x, y);
+        MouseHandler.instance.clickMode1 = 0;
+    }
+
+    /** Opens root, draws it, presses on widget id and returns the first frame sent: "op:payload bytes". */
+    private static String click(int root, int id) throws Exception {
+        open(root);
+        draw(root);
+        int[] at = spot(root, id);
+        press(at[0], at[1]);
         return sent();
+    }
+
+    /** The opcode the last cycle's stream starts with; 0 too when nothing was sent. */
+    private static int opcode() {
+        return Client.stream.payload[0] & 0xFF;
+    }
+
+    /** The row of action in the present menu; names past menuActionRow are no part of it. */
+    private static int row(String action) {
+        int row = java.util.Arrays.asList(client.menuActionName).indexOf(action);
+        assertTrue(action, row >= 0 && row < client.menuActionRow);
+        return row;
     }
 
     /** One client cycle from a fresh stream: the menu under the mouse is built, a left press runs its top row. */
@@ -93,7 +142,7 @@
         return text.toString();
     }
 
-    /** The middle of widget id drawn in rsi at (x, y), checked to be the top hit there; null when absent. */
+    /** The middle of widget id drawn in rsi at (x, y), whatever lies over it; null when absent. */
     private static int[] find(RSInterface rsi, int x, int y, int id) {
         for (int i = 0; rsi.children != null && i < rsi.children.length; i++) {
             RSInterface child = RSInterface.get(rsi.children[i]);
@@ -120,6 +169,15 @@
     }
 
     @Test
+    public void restingOnAButtonOffersItWithoutPressingIt() throws Exception {
+        open(64330);
+        int[] at = spot(64330, 64348);
+        rest(at[0], at[1]);
+        assertTrue(client.menuActionRow > 0);
+        assertNotEquals(185, opcode());
+    }
+
+    @Test
     public void tfaPartyListFromTheServerRefreshes() throws Exception {
         packet(8, "tfa:list;1;0;0;Bob|3|0|Normal|120");
         assertEquals("Bob", RSInterface.get(45490 + 2 + 1).message);
@@ -153,59 +211,80 @@
 
     @Test
     public void rollBoardClosesByItsCloseButton() throws Exception {
+        // A silent client may read "0:" too; what counts is that the board click() found open is gone.
         assertEquals("0:", click(64440, 47902));
         assertEquals(-1, Client.openInterfaceID);
+        // Closed, it can be opened again.
+        open(64440);
     }
 
     @Test
     public void holdingTheButtonOnAScrollbarScrollsItsList() throws Exception {
-        packet(1, 53650);
+        open(53650);
+        draw(53650);
         RSInterface list = RSInterface.get(53670);
         int[] at = find(RSInterface.get(53650), 4, 4, 53670);
-        // Dragged down to near the bottom of the bar beside the list, with the left button held.
-        MouseHandler.mouseX = at[0] - 16 + list.width + 8;
-        MouseHandler.mouseY = at[1] - 16 + list.height - 2;
+        // Near the bottom of the bar beside the list; with no button held nothing moves.
+        int x = at[0] - 16 + list.width + 8, y = at[1] - 16 + list.height - 2;
+        rest(x, y);
+        assertEquals(0, list.scrollPosition);
         MouseHandler.instance.clickMode2 = 1;
-        cycle();
+        rest(x, y);
+        assertTrue(list.scrollPosition > 0);
+        // Let go, the list no longer follows the mouse to the top of the bar.
         MouseHandler.instance.clickMode2 = 0;
+        rest(x, y - list.height + 4);
         assertTrue(list.scrollPosition > 0);
     }
 
     @Test
     public void homeLocatorOrbInTheInventoryOffersThePresets() throws Exception {
         packet(6, 3214, 1, HomeLocator.ORB + 1, 0, 1);
-        packet(1, 3214);
-        // Slot 0 of the inventory opened at (4, 4).
-        MouseHandler.mouseX = 20;
-        MouseHandler.mouseY = 20;
-        cycle();
-        assertEquals("Open", client.menuActionName[client.menuActionRow - 1]);
-        int row = java.util.Arrays.asList(client.menuActionName).indexOf("Teleport @or1@" + HomeLocator.PRESETS[2]);
-        client.doAction(row);
-        cycle();
-        // Preset (action 4) number 2.
-        assertEquals("2:4,2,0,0,0", sent());
+        for (int preset = 0; preset < HomeLocator.PRESETS.length; preset++) {
+            open(3214);
+            // Slot 0 of the inventory opened at (4, 4).
+            rest(20, 20);
+            assertEquals("Open", client.menuActionName[client.menuActionRow - 1]);
+            client.doAction(row("Teleport @or1@" + HomeLocator.PRESETS[preset]));
+            cycle();
+            // Preset (action 4) by its number.
+            assertEquals("2:4," + preset + ",0,0,0", sent());
+        }
     }
 
     @Test
     public void splitSpecialBarsWeaponHalfIsTheWeaponsButtonAndTheOffhandHalfNone() throws Exception {
-        // A weapon's bar container with its 20-wide special attack button at (80, 0).
+        client.setConfig(RondacheSpecBar.CONFIG, 13004);
+        openSpecialBar();
+        // The 170-wide split bar centres on the button: its weapon half spans x 9 to 91, its offhand half 96 to 178.
+        for (int x : new int[] {12, 20, 50, 88}) {
+            press(x, 18);
+            assertEquals(button(7475), sent());
+        }
+        for (int x : new int[] {98, 100, 140, 174}) {
+            press(x, 18);
+            assertEquals(0, client.menuActionRow);
+            assertNotEquals(185, opcode());
+        }
+    }
+
+    @Test
+    public void plainSpecialBarKeepsTheWholeButton() throws Exception {
+        openSpecialBar();
+        // The button spans x 84 to 103; the split bar has its offhand half here.
+        press(100, 18);
+        assertEquals(button(7475), sent());
+    }
+
+    /** Opens and draws a weapon's bar container with its 20-wide special attack button at (80, 0). */
+    private static void openSpecialBar() throws Exception {
         RSInterface bar = RSInterface.addInterfaceContainer(7474, 190, 28, 0);
         RSInterface.addRectangle(7475, 20, 28, 0x804020, 0, true);
         RSInterface.get(7475).atActionType = 1;
         RSInterface.get(7475).tooltip = "Use Special Attack";
         bar.totalChildren(1);
         bar.child(0, 7475, 80, 0);
-        client.setConfig(RondacheSpecBar.CONFIG, 13004);
-        packet(1, 7474);
-        // The 170-wide split bar centres on the button: its weapon half spans x 9 to 91, its offhand half 96 to 178.
-        MouseHandler.mouseX = 20;
-        MouseHandler.mouseY = 18;
-        MouseHandler.instance.clickMode1 = 1;
-        cycle();
-        assertEquals(button(7475), sent());
-        MouseHandler.mouseX = 100;
-        cycle();
-        assertEquals(0, client.menuActionRow);
+        open(7474);
+        draw(7474);
     }
 }
